The probe screen can only say which way the wall clock moved between reads taken back to back inside one call. If someone leaves the screen, changes the device time and comes back, nothing is said, although that is when a clock change is most likely. When the screen returns to the foreground, it should print whether the clock was set back or forward while it was away, and by how many milliseconds. This should also work if the system recreated the screen meanwhile. Ordinary passing time, and shifts of up to one second, should print nothing. The existing checks must keep their current output.

The header comment describes this screen as one whose only lifecycle work is in onCreate, with clock checks that print which way the wall clock moved between reads. Those two facts together are the gap. A check such as checkActivityTimeB takes its first reading into a local variable and reads the clock again on the very next line, so the window it watches is tiny. A person cannot change the device time inside it.

The realistic way for the clock to change is for the user to leave for the system settings, alter the time and return. That trip pauses the screen and resumes it. At present onCreate calls super.onCreate and setContentView and then ends, and the class declares no fields, so no reading outlives a single method call. On return there is nothing to compare with, and nothing is printed.

The obvious extension is to remember System.currentTimeMillis() when the screen pauses and apply the same less-than test on resume. I reject that because time legitimately passes while the screen is away. A wall reading alone cannot tell a small step back from a shorter absence. It would catch a step back only when the step is larger than the absence, and it could never recognise a step forward.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which matters because the device may well doze while the screen is in the background. SystemClock.uptimeMillis() stops in deep sleep, so it would make a sleeping device look as if its clock had jumped forward. The wall clock minus elapsed realtime gives an offset that stays constant while both clocks run normally and changes by exactly the amount the wall clock is shifted.

Take a concrete trip. The screen pauses with the wall clock at 1000000 and elapsed realtime at 400000, so the offset is 600000. The user sets the time back by 30 seconds and returns after 60 seconds. The wall clock then reads 1030000 and elapsed realtime 460000, so the offset is 570000. Today that return prints nothing, and a plain wall comparison would see 1030000 against 1000000 and conclude that time moved forward. The new code gets a shift of -30000 and prints "Clock set back by 30000 ms while away".

The same trip without touching the settings ends at a wall reading of 1060000 and the same elapsed 460000. The offset is 600000 again, the shift is 0 and nothing is printed. I prefer silence here to a third "steady" line, because every rotation or passing dialog can pause and resume the screen. A line each time would bury the two that matter, and it would add output to runs in which the clock was never changed.

A shift needs some tolerance. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time may nudge the wall clock slightly. I settle on 1000 ms, with strict comparisons on both sides. A shift of exactly 1000 or -1000 stays quiet, while 1001 prints "Clock set forward by 1001 ms while away" and -1001 prints the set-back line with 1001. A large automatic correction is still reported, which is right, since the wall clock really did move.

The remembered offset lives in a boxed Long, with null meaning that no pause is waiting to be compared. A plain long would need a magic value or a separate flag, and no particular offset is safe to reserve. onPause fills the field. onResume compares, reports and sets it back to null, so one absence yields at most one line. On the first resume after a fresh launch the field is null, so there is no comparison and no output.

A field alone is lost when the system destroys the screen and builds it again, whether for a rotation or because memory ran short. Spending a while in the settings makes the second case quite possible, so the offset has to go into the instance state as well. onCreate reads it back only when the bundle is non-null and contains the key. That covers a first launch, where the framework passes null, as well as a bundle that lacks the entry.

The order of callbacks needs a little care. On current platform versions onSaveInstanceState comes after onPause, so the field is already set. On very old versions it could run just before onPause, with the field still null. Instead of skipping the entry in that case, I take a fresh reading, which is practically the same moment. If a restored screen is saved again before it ever resumes, the field still holds the older offset and that one is passed on, so the absence keeps its true starting point.

A reboot restarts elapsed realtime and would make the offset useless. The ordinary instance-state bundle is not kept across a reboot, though, and the field dies with the process, so a stale offset should not reach onResume that way. Time zone changes do not matter either. System.currentTimeMillis() is counted in UTC, so crossing a zone leaves the offset alone, and that is correct because the clock itself was not changed.

Each override calls its super method, which the framework insists on for onPause and onResume just as it does for onCreate. The report goes to standard output because the clock checks already print there, and showing it on the screen would depend on what the layout contains. The existing checks keep their code and their texts. My lines are worded differently, so a reader of the output can tell a report about an absence from a check that somebody called.

Two comments stop being true and have to change with the code. The header says that onCreate is the only lifecycle work, that the class declares no fields and that its methods share no state. It now needs to describe the pause-and-resume comparison and limit the independence claim to the other methods. The class comment says that the public instance methods are plain calls and not lifecycle callbacks, which I narrow to the check, make, throw and spin methods, since those are the ones it is really about.

Tests should pin the boundary through printActivityClockShift, which I leave package-private and static so that it can be called without an Activity: 0, 1000 and -1000 print nothing, while 1001 and -30000 print their exact lines. With a framework test runner, it is also worth checking that a first launch prints nothing, that a saved offset survives recreation and is compared on the next resume, and that a second pause and resume starts from a new reading and not from the old one.

@@ -1,16 +1,19 @@
 /*
- * Defines an Android Activity screen whose only lifecycle work is in onCreate, which inflates a
- * layout from the generated R resources. The remaining methods are independent of that lifecycle
- * and of each other: clock checks that print which way the wall clock moved between reads,
- * factories returning a Date for now, wrappers that always throw a RuntimeException, static
- * greeting printers and fixed ten-step empty loops. The class declares no fields, so these methods
- * share no state and need no call order, though the instance ones need an Activity object to be
- * called on.
+ * Defines an Android Activity screen that inflates a layout from the generated R resources in
+ * onCreate and watches for wall clock changes while it is away: onPause remembers how the wall
+ * clock stands against the time since boot, and onResume prints a line if that has shifted. The
+ * remembered value is kept in the instance state, so it survives the screen being recreated.
+ * The remaining methods are independent of that lifecycle and of each other: clock checks that
+ * print which way the wall clock moved between reads, factories returning a Date for now, wrappers
+ * that always throw a RuntimeException, static greeting printers and fixed ten-step empty loops.
+ * They do not touch the remembered value and need no call order, though the instance ones need an
+ * Activity object to be called on.
  */
 package com.rallafen.buscheck.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -18,9 +21,22 @@
 
 /**
  * Extends the framework Activity directly, so the system creates instances and drives onCreate;
- * the public instance methods are plain calls on such an instance, not lifecycle callbacks.
+ * the public check, make, throw and spin methods are plain calls on such an instance, not
+ * lifecycle callbacks.
  */
 public class ProbeActivity extends Activity {
+
+    /** Instance state key for the clock offset taken when the screen was paused. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts of up to this many milliseconds either way are not reported: the two clocks are read
+     * one after the other, and automatic time setting may nudge the wall clock slightly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Clock offset at the last pause, or null when no pause is waiting to be compared. */
+    private Long pausedClockOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,35 @@
         // Inflates the layout resource named by this generated R constant and makes it the
         // window's content; views from it can only be looked up after this line.
         setContentView(R.layout.bus_com_rallafen_buscheck_mxtxqe4_activity_uxprkn13);
+        // A recreated screen picks up the offset its predecessor saved; onResume compares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            printActivityClockShift(readClockOffset() - pausedClockOffset);
+            // Cleared so that one absence is reported at most once.
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save the state just before onPause, when no offset has been
+        // taken yet; a fresh reading stands for the same moment.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
     }
 
     /**
@@ -58,6 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * also in deep sleep, so the result changes only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void checkActivityTimeB() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -277,6 +330,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints how far the wall clock was set while the screen was away: a negative shift means back,
+     * a positive one forward. Shifts within the tolerance print nothing.
+     */
+    static void printActivityClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     public static void printActivityHey(String[] args) {
         System.out.println("Hello");
     }
